The gift panel tests always pick Lina before pressing send, so no case covers a user pressing send with nobody chosen. The case of a gift beyond the balance is thin too: it checks the toast and the sender's gold, but would pass if the recipient were credited or the room's chat announced the gift. Let a test say who receives the gift, including nobody. Cover a send with no recipient, and have both the refused and the recipient-less send show that nothing moved for either user, in the panel or in the chat. Existing checks must stay.

The helper sendFromTheRoom takes a tab, a gift position and a count button, and then decides the recipient itself: it looks up 10086 in the panel's list of seated users, taps that row and presses send. Every test that goes through it therefore sends to Lina. The recipient is as much a choice in the panel as the gift and the count are, yet it is the only one a test cannot make.

The gap that matters most is the empty choice. A user can open the panel, pick a gift and a count, and press send without touching a seat. Nothing should be charged for that, and today no test can even express it, because the tap on Lina's row is unconditional.

The second weakness is in aGiftBeyondTheBalanceShowsTheServersMessageAndMovesNoGold. It waits for the "Insufficient balance" toast and then compares Omar's balance on the server with the one read at the start. That is one half of a transfer. It says nothing about the other half, nor about what the room displays.

Take Omar at 120 gold and Lina at 40 diamonds. Suppose the gift is refused with the right toast, Omar stays at 120, but Lina is still credited and ends at 45. The present test compares "120" with "120" and passes. With Lina's total read beforehand and compared afterwards, it compares "40" with "45" and fails, which is what a test about nothing moving should do.

For the recipient I make the helper take user ids as a trailing String... parameter. Each id gets the same lookup and the same tap that Lina gets now, so a call with "10086" behaves exactly as the present helper does. A call with no ids skips the loop and goes straight to levelText, the view that sends.

I considered a boolean such as a flag for picking Lina or not. It would cover the empty case, but it reads poorly at the call and keeps Lina's id buried in the helper. An id list says who gets the gift where the test is written, and it matches how the file already names users by id in calls such as user("10086").

The price is that the existing calls have to name Lina. That is deliberate. If an omitted recipient quietly meant Lina, the call for nobody would need some special value, and a reader could not tell the two apart at a glance. The paid send, the refused send, the lucky send and the effect send each pass "10086" and keep their checks.

The lookup still ends in findFirst().get(), so naming a user who is not in the list throws and fails the test, as it does now. The lambda compares against the loop variable, which is effectively final in an enhanced for, so no extra local is needed.

The new case uses tab 0, gift 0 and countText, the same choice as the paid send, whose comment puts the total cost at 7. With Omar at 120, naming Lina leads to "113", while naming nobody must leave "120". Using the same gift and count means the recipient is the only difference between the two.

A test that expects nothing can pass for the wrong reason, for instance because the panel was never ready. So the new case also asserts that countText is selected and that 10086 is in the adapter's current list. Lina is on offer and simply not picked. I do not assert a message for this case, because I do not know what wording the panel uses, if it shows any, and the test should not invent one.

Both no-transfer cases share one helper, assertNothingMoved. It compares Omar's gold and Lina's diamonds on the server, then the panel's gold text, then counts gift lines among the chat rows. The check on Omar's server balance that stands in the refused case today moves there unchanged in meaning. The panel probably shows the balance as soon as it opens; that is worth confirming on the first run, since the comparison relies on it.

Timing needs care. A gift that wrongly went through would reach the server and then come back to the room a little later, so asserting at once would prove little. In the recipient-less case there is also no toast to wait for. The helper therefore runs the main looper's clock in 200 steps of 10 ms with a real 10 ms sleep in each, so it allows 2 s of looper time and lets other threads deliver. This is a bounded wait and not a proof, but it is far stronger than an immediate check.

For the chat I count rows by their holder type, TimRoomGiftMessageViewHolder, and not by text, since the room may well show other kinds of rows that are harmless here. The texts helper is called first because it lays the list out, so rows that have just arrived have holders to look at. Counting through a small giftLines method also lets me use assertEquals with 0, so no import is needed.

I am leaving out a follow-up send to Lina after the empty one. It would show that the panel still works, but the server is shared by the whole class, and spending more gold or raising Lina's totals could disturb what another test expects. The new case is meant to spend nothing, so it can run in any position. The comment at the top of the class speaks of the recipient as a fixed step, so it has to say that the test names the recipients, or nobody.

@@ -3,9 +3,9 @@
  * sendFromTheRoom seats 10086 on seat 2 and 10087 on seat 3 through direct API calls. It then
  * opens ChatNewRoomActivity with RoomChatService bound and waits for the seat list, the broker
  * subscription and the gift button. After that it drives GiftListDialog through a tab, a gift, a
- * count, the recipient and send. The tests check the results through getUserInfo balances, the
- * dialog's gold text, the chat row's texts, the seat charm, toasts and the SVGA view. The screen
- * and service controllers live in fields, so @After can destroy them.
+ * count, the recipients the test names (or nobody) and send. The tests check the results through
+ * getUserInfo balances, the dialog's gold text, the chat rows, the seat charm, toasts and the SVGA
+ * view. The screen and service controllers live in fields, so @After can destroy them.
  */
 package com.solsavel.huali.ui.dialog;
 
@@ -134,9 +134,11 @@
 
     /**
      * Lina sits on the second seat of room 20002, Omar on the third; Omar enters it, opens the gift panel from the room's gift button,
-     * picks the tab, the gift at the position in it, the given count button, and Lina, and sends.
+     * picks the tab, the gift at the position in it, the given count button, and the recipients, and sends.
+     *
+     * @param recipients the ids of the seated users to pick, in the order of the taps; none presses send with nobody picked
      */
-    private GiftListDialog sendFromTheRoom(int tab, int gift, TextViewPick count) throws Exception {
+    private GiftListDialog sendFromTheRoom(int tab, int gift, TextViewPick count, String... recipients) throws Exception {
         // User 10086 joins and takes seat 2 first, so a seated recipient exists before 10087
         // enters.
         StandInLogin.logIn(server, "10086");
@@ -182,10 +184,12 @@
         UserTaps.tap(((ItemGiftViewBinding) DataBindingUtil.getBinding(item(gifts.getRecyclerView(), gift))).container);
         UserTaps.tap(count.of(dialog.getBinding()));
         List<UserSelectBean> seated = dialog.listAdapter.getCurrentList();
-        // Finds 10086's index in the seated-user list; get() throws if that user is absent, which
-        // fails the test.
-        int lina = seated.indexOf(seated.stream().filter(u -> "10086".equals(u.getUserId())).findFirst().get());
-        UserTaps.tap(item(dialog.getBinding().recyclerView, lina));
+        for (String recipient : recipients) {
+            // Finds the recipient's index in the seated-user list; get() throws if that user is
+            // absent, which fails the test.
+            int position = seated.indexOf(seated.stream().filter(u -> recipient.equals(u.getUserId())).findFirst().get());
+            UserTaps.tap(item(dialog.getBinding().recyclerView, position));
+        }
         // levelText is the view tapped to send.
         UserTaps.tap(dialog.getBinding().levelText);
         return dialog;
@@ -224,7 +228,7 @@
 
         // Tab 0, gift 0 and countText as the count button, then the deductions below assume a
         // total cost of 7.
-        GiftListDialog dialog = sendFromTheRoom(0, 0, binding -> binding.countText);
+        GiftListDialog dialog = sendFromTheRoom(0, 0, binding -> binding.countText, "10086");
         // the count button picked is the one highlighted (matched by its text, 7)
         assertTrue(dialog.getBinding().countText.isSelected());
 
@@ -258,16 +262,60 @@
 
     @Test
     public void aGiftBeyondTheBalanceShowsTheServersMessageAndMovesNoGold() throws Exception {
-        // Kept as a string because this test only checks that the balance is unchanged.
+        // Kept as strings because this test only checks that the balances are unchanged.
         String omarGold = user("10087").getCoinBalance();
+        String linaDiamonds = user("10086").getTotalDiamonds();
 
         // Gift at position 2 on tab 0, with titleText tapped in place of a count button.
-        sendFromTheRoom(0, 2, binding -> binding.titleText);
+        GiftListDialog dialog = sendFromTheRoom(0, 2, binding -> binding.titleText, "10086");
 
         // The toast must show the server's message verbatim.
         waitFor(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+        assertNothingMoved(dialog, omarGold, linaDiamonds);
+    }
+
+    /** The server is shared by the whole class, so this case only presses send once and spends nothing. */
+    @Test
+    public void aSendWithNobodyPickedMovesNoGold() throws Exception {
+        String omarGold = user("10087").getCoinBalance();
+        String linaDiamonds = user("10086").getTotalDiamonds();
+
+        // The gift and the count button of the seven roses, with no user picked.
+        GiftListDialog dialog = sendFromTheRoom(0, 0, binding -> binding.countText);
+
+        // The count is picked and Lina is on offer: only the recipient is missing.
+        assertTrue(dialog.getBinding().countText.isSelected());
+        assertTrue(dialog.listAdapter.getCurrentList().stream().anyMatch(u -> "10086".equals(u.getUserId())));
+        assertNothingMoved(dialog, omarGold, linaDiamonds);
+    }
+
+    /**
+     * Omar's gold and Lina's diamonds are still the given ones on the server, the panel shows the same gold,
+     * and the room's chat has no gift line.
+     */
+    private void assertNothingMoved(GiftListDialog dialog, String omarGold, String linaDiamonds) throws Exception {
+        // A gift that went through after all would show only once its answer and its broker message
+        // have come: give them 2 s of the looper's clock, with a real sleep for the other threads.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
         assertEquals(omarGold, user("10087").getCoinBalance());
+        assertEquals(linaDiamonds, user("10086").getTotalDiamonds());
+        assertEquals(omarGold, dialog.getBinding().goldText.getText().toString());
+        assertEquals(0, giftLines(screen.get().getBinding().recyclerView));
+    }
+
+    /** How many of the chat's laid out rows are gift lines. */
+    private static int giftLines(RecyclerView messages) {
+        // texts lays the list out, so rows that have just come have their view holders.
+        texts(messages, 0);
+        int lines = 0;
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            if (messages.getChildViewHolder(messages.getChildAt(i)) instanceof TimRoomGiftMessageViewHolder) lines++;
+        }
+        return lines;
     }
 
     @Test
@@ -275,7 +323,7 @@
         long omarGold = Long.parseLong(user("10087").getCoinBalance());
 
         // Tab 1 is the lucky tab; titleText again stands in the count position.
-        GiftListDialog dialog = sendFromTheRoom(1, 0, binding -> binding.titleText);
+        GiftListDialog dialog = sendFromTheRoom(1, 0, binding -> binding.titleText, "10086");
 
         // The repeat button shows while the lucky gift's bar runs down (5 s); the screen's frames stay
         // at the clock, so the bar's animation does not run the clock through those seconds at once.
@@ -307,7 +355,7 @@
     @Test
     public void aGiftWithAnEffectPlaysItOnTheRoomsAnimationView() throws Exception {
         // Gift at position 1 on tab 0, which carries an effect.
-        sendFromTheRoom(0, 1, binding -> binding.titleText);
+        sendFromTheRoom(0, 1, binding -> binding.titleText, "10086");
 
         // The Heart's effect is put on the room's animation view, played through, and the view hides at its end.
         SVGAImageView effect = screen.get().getBinding().svgaImage;
